The price drop list gives every team member a full row, so a deal that many friends have joined becomes a long run of near-identical rows, each repeating the same percentage. A screen has no way to ask for a shorter list. Let a screen choose how many members are named up front, with the rest summed up in one closing row that says how many others helped and shows the discount. Tapping that row should reveal everyone. Screens that do not ask for this must keep showing one row per member, as they do now.

The adapter ties its row count directly to the list: `getItemCount()` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)` for whatever position it is given. There is no setting between the data and the rows, so the length of the team decides the length of the list. Because the discount is one string shared by every row, each extra row adds only a name and a face. That is fine for two or three members and tiresome for thirty.

The need is therefore a display limit that belongs to the adapter. A screen could pass in a shortened list instead, but then the adapter could not say how many people are missing, and the screen would have to keep the full list aside and swap it in on a tap. The adapter already holds everything needed: the full list, the discount and the row layout. Two fragments build this adapter with a context, a list and a discount string, so I leave the constructor alone and make the limit a separate setter, off by default.

The first decision is what the limit counts. If it counted rows, the closing row would eat one of them, and a limit of one would leave a row speaking of "others" with nobody named above it. Counting named members is easier to explain, so the closing row comes in addition to them. A limit of zero or less means no limit, which is also the field's initial value.

The second decision is when to collapse. With a limit of three and four members, a closing row would stand in for exactly one person: four rows either way, with one name lost for nothing. So I collapse only when at least two members would be left out. This also means the text never needs a singular form. I write the test as a subtraction, `mData.size() - mMaxNamedMembers > 1`, because adding one to a very large limit would overflow and collapse a list that should stay open.

Take five members, a limit of three and a discount of "5". Today the count is 5 and every position is bound to a member. With the limit set, the count is 4: positions 0 to 2 are members, and position 3 reads "2 others helped drop the price by " with "5%" in the discount view. With four members and the same limit, the difference is 1, so the count stays 4 and all four are named. With no limit set, `isCollapsed()` is false at its first condition and the count is `mData.size()`, as before. A null list still throws there, so the existing comment remains right.

The closing row can reuse the `user_profile_in_team` layout, since it needs the same picture, text and percentage. What it must not do is share recycled holders with member rows. A holder that had carried the tap listener could come back as an ordinary member that expands the list, and an avatar load still in flight could land on the closing row's picture. Giving the row its own view type keeps the two pools apart, so I need no listener clearing and no cancelling of loads. Member rows keep type 0, which is what RecyclerView uses when an adapter does not override `getItemViewType`.

For the picture I use the male icon, which the binding code already relies on when an avatar fails to load, so no new resource is needed. The tap listener is attached once, when the holder is created, and simply sets the limit back to zero. The setter calls `notifyDataSetChanged()`, because the closing row disappears and its position becomes a member at the same time as rows are appended. I write the listener as an anonymous class so that it does not depend on the project's language level.

Some limits remain. Expansion lasts as long as the adapter, so a screen that builds a new one and sets the limit again starts collapsed. A screen that changes the list while it is collapsed should refresh the whole adapter, since positions in the list and in the rows no longer match one to one. Whether any child view in the row layout takes touches of its own still has to be checked on a device.

A test should pin the counts for lists of three, four and five members under a limit of three, plus the same lists with no limit and with a negative one. It should check that only the last position of a collapsed list reports the separate view type, that the closing text counts the unnamed members correctly, and that a tap on it brings the count back to the full size. The class comment promises one row per member, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
  * Shows a RecyclerView list of team members who helped lower a price, with one row per member.
+ * A screen may limit how many members are named, and one closing row then counts the others.
  * Glide loads each avatar asynchronously, and the rows show the member's name and the same
  * discount percentage. The adapter keeps the list and discount string given to its constructor,
  * and the nested holder finds the row's three views once so that binding only fills them in.
@@ -31,6 +32,14 @@
     public String discount;
     public List<TeamMember> mData;
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_OTHERS = 1;
+
+    /**
+     * How many members get their own row before the rest are summed up, or 0 to name everyone.
+     */
+    private int mMaxNamedMembers = 0;
+
 
     public PriceDropMemberAdapter(Context context, List<TeamMember> message, String discount) {
         this.mContext = context;
@@ -41,11 +50,38 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw.
-        return mData.size();
+        return isCollapsed() ? mMaxNamedMembers + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxNamedMembers ? TYPE_OTHERS : TYPE_MEMBER;
+    }
+
+    /**
+     * Names at most this many members and sums up the others in one closing row, which shows
+     * everyone when tapped. Zero or less names every member.
+     */
+    public void setMaxNamedMembers(int maxNamedMembers) {
+        this.mMaxNamedMembers = Math.max(0, maxNamedMembers);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A closing row that stands for a single member would save no space, so name that one too.
+        return mMaxNamedMembers > 0 && mData.size() - mMaxNamedMembers > 1;
     }
 
     @Override
     public void onBindViewHolder(PriceDropMemberAdapterViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_OTHERS) {
+            int others = mData.size() - mMaxNamedMembers;
+            holder.ProfileImage.setImageResource(R.drawable.ic_character_male);
+            holder.mMemberName.setText(others + " others helped drop the price by ");
+            holder.mDiscount.setText(discount + "%");
+            return;
+        }
+
         final TeamMember model = mData.get(position);
 
         // The placeholder shows while loading and the male icon replaces it if loading fails.
@@ -64,6 +100,15 @@
         // Passing false lets RecyclerView attach the row itself while parent still supplies layout
         // parameters.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.user_profile_in_team, parent, false);
+        if (viewType == TYPE_OTHERS) {
+            // Holders are recycled per view type, so member rows never inherit this listener.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxNamedMembers(0);
+                }
+            });
+        }
         return new PriceDropMemberAdapterViewHolder(inflate);
     }
 
